The service declares a connecting broadcast for both the sled and the printer, but it never sends either one. A screen cannot tell that a connect attempt is underway. It also has no way to learn the current state of the sled or the printer. Connection broadcasts fire once, so a settings screen opened after the sled connected has nothing to display.

The service should announce when a connect attempt for either device actually begins. It should also accept a start request that re-sends the present state of both devices: connecting, connected or not connected.

The service sends local broadcasts only when a peripheral event happens. The sled and printer listeners broadcast connected, not connected, scanned or diagnostic. The constants ACTION_SLED_CONNECTING and ACTION_PRINTER_CONNECTING are declared next to the other actions, but nothing in the file ever sends them. A connect request therefore produces silence until the ConnectThread finishes. That can take a long time, because the handler may first wait up to 30000 milliseconds on mLock for an earlier attempt, and mmSocket.connect() blocks as well. After that the app gets either ACTION_*_CONNECTED or ACTION_*_NOT_CONNECTED. A UI that wants to show a spinner or disable a button has no signal to do it with.

The second gap comes from how broadcasts work. A LocalBroadcastManager broadcast goes only to receivers registered at that moment. The settings fragment starts this service with an explicit intent, and it probably registers its receivers when it appears. If the sled connected before the screen opened, the screen never hears about it. Today a screen has no request it can send that produces a state report. Sending ACTION_TRY_CONNECT_SLED while the sled is alive does nothing, by design. Sending it while the sled is down starts a real attempt, which is not what a screen that only wants to draw itself should cause.

So I want two things. First, broadcast the matching connecting action at the point where a ConnectThread is created for a device. Second, add a new extra key that makes the service re-send one state broadcast per device. The service already recognizes requests by extra key rather than by intent action, and the existing connect and disconnect keys are named ACTION_TRY_*. I will follow that pattern with ACTION_REQUEST_STATUS. As with EXTRA_NOT_TOAST, only the presence of the key matters.

Where the connecting broadcast goes matters. The handler assigns mConnectThread and then calls start(). If I sent the broadcast after start(), a fast failure could reach cancel() on the new thread first. Examples are getPairedDevice returning null or the socket refusing immediately. In that case the listener's not-connected broadcast could arrive before the connecting one, and a UI would end up stuck showing "connecting". Broadcasting between the assignment and start() puts the connecting broadcast first in every outcome. I add it in both the sled and the printer case. It goes inside the inner isAlive check, so it fires only when an attempt really begins. It does not fire when the handler decides the device is already connected.

For the status request, the question is whether it should go through mServiceHandler like connects and prints, or run directly in onStartCommand like the disconnects. It has to run directly. The handler thread can sit in mLock.wait(30000), and a status request queued behind that wait would reach the screen up to half a minute late. That is the same reason the disconnects already bypass the handler. The status work is also cheap: it reads two isAlive() flags and the tracked thread, then sends two broadcasts.

Running on the main thread means the status code reads mConnectThread while the handler thread may be replacing it. I make the field volatile and update its comment to say why. The check reads the field once into a local so the null test and the isAlive test see the same object. To know which device the running attempt belongs to, ConnectThread needs to expose its peripheral. mmPeripheral is final, so a plain getter is enough.

The state for each device is decided in a fixed order. If the peripheral itself is alive, the device is connected. Otherwise, if the tracked ConnectThread is alive and targets this peripheral, the device is connecting. Otherwise it is not connected. The alive check comes first because ConnectThread.run hands the socket to the peripheral and only then notifies and exits. During that short window the thread is still alive while the device is already connected, and "connected" is the honest answer. The sled and printer checks differ only in their three action strings, so I write one parameterized method and call it twice from a no-argument broadcastStatus(). That keeps the state logic in one place.

The request has to fit into the if/else chain in onStartCommand, where only the first matching key is acted on. I put the new branch last, after the printer disconnect. Existing requests that happen to carry extra keys keep exactly the behaviour they have today. The comment at the top of the chain lists the order explicitly, so I extend that list to say that a status request comes last. A caller that wants a state report should send the key alone.

Here is what the first example gives. A screen sends an intent whose only extra is ACTION_REQUEST_STATUS, while the sled is connected and the printer is off with no attempt running. Today the service ignores the key entirely and the screen gets nothing. With the new branch, the screen receives ACTION_SLED_CONNECTED followed by ACTION_PRINTER_NOT_CONNECTED.

The second example is ACTION_TRY_CONNECT_SLED with no paired sled. Today the handler starts a ConnectThread, getPairedDevice returns null, and cancel() reports a disconnect, so the only broadcast is ACTION_SLED_NOT_CONNECTED. With the change, ACTION_SLED_CONNECTING is sent first and ACTION_SLED_NOT_CONNECTED follows.

There is one edge I accept rather than solve. Suppose a printer connect request is waiting in the handler because a sled attempt is still running. During that time the printer has no ConnectThread yet, so a status request reports it as not connected. The connecting broadcast follows once the handler moves on and starts its attempt. Tracking queued requests separately would need pending flags that the disconnect paths would also have to clear. I would rather describe the state from the single thread the service really tracks. A second edge is the instant between the assignment and start(), when the new thread exists but is not yet alive. A status read in that instant says not connected, but the connecting broadcast is sent right after, so the screen corrects itself.

Nothing changes for existing callers. PrintService and the settings fragment build explicit intents to this service with the keys they use today. All those branches keep their order and effect. The only new behaviour they might see is the connecting broadcast, which a receiver registered for those constants will now actually get. The class header comment says listener classes turn peripheral events into broadcasts. I extend it to mention the connecting broadcast and the status request, so it describes every broadcast source.

A test should start the service with only ACTION_REQUEST_STATUS in each combination of states and assert exactly one broadcast per device: connected when the peripheral is alive, connecting while a ConnectThread for that peripheral runs, and not connected otherwise. It should check that a running printer attempt does not make the sled report connecting. It should also pin the ordering: with no paired device, the connecting broadcast arrives before the not-connected one. Finally, it should confirm that a status request sent while the handler is in its wait is answered immediately rather than after the wait.

@@ -5,7 +5,9 @@
  * disconnects are done directly. A connect request starts a ConnectThread that opens an RFCOMM
  * socket to the peripheral's paired device and passes it to the peripheral. Only one ConnectThread
  * is tracked for both devices, and mLock lets a new request wait for the previous one. Listener
- * classes turn peripheral events into local broadcasts for the app.
+ * classes turn peripheral events into local broadcasts for the app. A connecting broadcast is sent
+ * when an attempt for a device starts, and a status request re-sends the current state of both
+ * devices so a screen opened later can catch up.
  */
 package com.wellavex.swap.bluetooth;
 
@@ -44,6 +46,12 @@
 	public static final String ACTION_TRY_CONNECT_PRINTER = "com.wellavex.swap.bluetooth.ACTION_TRY_CONNECT_PRINTER";
 	public static final String ACTION_TRY_DISCONNECT_PRINTER = "com.wellavex.swap.bluetooth.ACTION_TRY_DISCONNECT_PRINTER";
 	
+	/**
+	 * Extra key asking the service to re-send the current connecting, connected or not-connected
+	 * broadcast for both the sled and the printer. Only the presence of the key matters.
+	 */
+	public static final String ACTION_REQUEST_STATUS = "com.wellavex.swap.bluetooth.ACTION_REQUEST_STATUS";
+	
 	public static final String EXTRA_CONTENT_TO_PRINT = "com.wellavex.swap.bluetooth.EXTRA_CONTENT_TO_PRINT";
 	
 	/**
@@ -57,9 +65,10 @@
 	
     /**
      * The latest connect attempt for either device, shared so a sled connect and a printer connect
-     * do not overlap, subject to the 30 second wait.
+     * do not overlap, subject to the 30 second wait. Volatile because a status request reads it on
+     * the calling thread while the handler thread may replace it.
      */
-    private ConnectThread mConnectThread;
+    private volatile ConnectThread mConnectThread;
     /**
      * Monitor a waiting handler sleeps on; ConnectThread notifies it when an attempt ends, whether
      * it succeeded or failed.
@@ -107,6 +116,9 @@
 							// connected this same device.
 							if(!mSwiftiumScanner.isAlive()){
 								mConnectThread = new ConnectThread(mSwiftiumScanner);
+								// Announced before the thread starts so a quick failure cannot
+								// send its not-connected broadcast ahead of this one.
+								broadcast(ACTION_SLED_CONNECTING);
 								mConnectThread.start();
 							}
 						}
@@ -129,6 +141,7 @@
 							
 							if(!mTiiiPrinter.isAlive()){
 								mConnectThread = new ConnectThread(mTiiiPrinter);
+								broadcast(ACTION_PRINTER_CONNECTING);
 								mConnectThread.start();
 							}
 						}
@@ -178,7 +191,7 @@
     		if (extras != null) {
     			// Requests are recognized by extra keys, not by the intent action. Only the first
     			// match in this chain is acted on, in the order sled connect, sled disconnect,
-    			// printer connect, print, printer disconnect.
+    			// printer connect, print, printer disconnect, status request.
     			if(extras.containsKey(ACTION_TRY_CONNECT_SLED)){
     				// enable bluetooth on system without the user needing to confirm
     				// this way swiftium sled can be managed though the application
@@ -216,6 +229,10 @@
     				if(mTiiiPrinter.isAlive()){
     					mTiiiPrinter.disconnect();
     				}
+    			}else if(extras.containsKey(ACTION_REQUEST_STATUS)){
+    				// Answered on the calling thread like the disconnects, so a connect wait on
+    				// the handler cannot delay it.
+    				broadcastStatus();
     			}
     		}
     	}
@@ -231,12 +248,41 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 	
+	// re-send the state of both devices so receivers registered later can catch up
+	private void broadcastStatus(){
+		broadcastStatus(mSwiftiumScanner, ACTION_SLED_CONNECTED, ACTION_SLED_CONNECTING, ACTION_SLED_NOT_CONNECTED);
+		broadcastStatus(mTiiiPrinter, ACTION_PRINTER_CONNECTED, ACTION_PRINTER_CONNECTING, ACTION_PRINTER_NOT_CONNECTED);
+	}
+	
+	private void broadcastStatus(BluetoothPeripheral peripheral, String connectedAction, String connectingAction, String notConnectedAction){
+		// A live peripheral wins over a still running ConnectThread, which stays alive for a
+		// moment after handing over its socket.
+		if(peripheral.isAlive()){
+			broadcast(connectedAction);
+		}else if(isConnecting(peripheral)){
+			broadcast(connectingAction);
+		}else{
+			broadcast(notConnectedAction);
+		}
+	}
+	
+	// true while the tracked connect attempt is running for this peripheral
+	private boolean isConnecting(BluetoothPeripheral peripheral){
+		// read once, the handler thread may replace it meanwhile
+		ConnectThread connectThread = mConnectThread;
+		return connectThread != null && connectThread.isAlive() && connectThread.getPeripheral() == peripheral;
+	}
+	
     private final class ConnectThread extends Thread {
         private BluetoothSocket mmSocket;
         private final BluetoothPeripheral mmPeripheral;
 
         public ConnectThread(BluetoothPeripheral peripheral) {
         	 mmPeripheral = peripheral;
+        }
+
+        public BluetoothPeripheral getPeripheral() {
+        	return mmPeripheral;
         }
 
         public void run() {
